PointAdapter exposes its rows as `points`, but passing that list, or a view of it, back to the adapter goes wrong: a refresh empties the screen and an append announces the wrong range. Both calls should show and announce exactly the rows passed in.

Both data methods still use `data` after they have started changing `points`. That is safe only while the two are separate lists. Because `points` is public, a caller can sort it in place and then call `refreshData(points)` to redraw, which is a natural thing to do since direct changes do not notify the RecyclerView. With 20 rows, `points.clear()` also empties `data`, `addAll` then copies nothing, and the screen ends up with 0 rows. A view such as `points.subList(0, 5)` fails differently: it is invalid once the list is cleared, so reading it throws a ConcurrentModificationException.

`addMoreData` has the same cause with a subtler result. With 10 rows, `addMoreData(points)` correctly grows the list to 20, but `data.size` is now 20 as well, so the notification says start 0, count 20 instead of start 10, count 10. RecyclerView then expects more items than the adapter holds, which probably ends in an inconsistency crash during layout. A `subList` argument throws when its size is read after the append.

In `refreshData` I copy the argument with `toList()` before clearing, so the 20 rows survive and the `subList` call leaves its 5 rows. Skipping the clear when `data === points` would be cheaper, but it would miss views of the list. `addMoreData` needs no copy, because ArrayList's `addAll` takes the elements out of its argument before it grows. Reading the start index and the count beforehand is enough, and the same call then announces start 10, count 10.

PointActivity and SignActivity pass `records`, probably a separate list, and for such a list rows and notifications stay the same; the only cost is one short-lived copy per refresh. The comment on `points` should say that handing the list back is allowed. Tests should pin down both methods with `points` itself and with a `subList`, plus an ordinary append of 10 rows to 20, which must still announce positions 20 to 29.

@@ -19,7 +19,8 @@
 
     /**
      * Holds the rows in display order; changes made directly, rather than through the two data
-     * methods, would not notify the RecyclerView.
+     * methods, would not notify the RecyclerView. The list itself, or a view of it such as a
+     * subList, may be passed to either method.
      */
     val points = arrayListOf<PointBean>()
 
@@ -51,16 +52,22 @@
     }
 
     fun refreshData(data: List<PointBean>) {
+        // data may be points itself or a view of it, so its rows are copied before clear()
+        // would empty or invalidate it.
+        val rows = data.toList()
         points.clear()
-        points.addAll(data)
+        points.addAll(rows)
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: List<PointBean>) {
+        // The start index is the old size: with 20 rows and 10 added, positions 20 to 29 are
+        // announced as inserted. Both numbers are read before the append, because data changes
+        // along with points when it is the same list.
+        val start = points.size
+        val count = data.size
         points.addAll(data)
-        // The start index is the old size: with 20 rows and 10 added, positions 20 to 29 are
-        // announced as inserted.
-        notifyItemRangeInserted(points.size - data.size, data.size)
+        notifyItemRangeInserted(start, count)
     }
 
     inner class ItemHolder(binding: ItemPointBinding) : RecyclerView.ViewHolder(binding.root) {
